The order list misbehaves whenever a page comes back without orders. If a later page is empty, for instance because orders were removed since the total was reported, the "no orders" overlay is drawn over rows that are still loaded. Pull-up also keeps requesting ever higher, equally empty pages. If page 1 comes back empty, such as after the user's last order is cancelled, the old rows stay in the adapter. A reply with no body advances the page anyway, so a page is skipped. Empty and missing replies should leave the list and paging consistent.

Today `getResult` handles the paginated order reply in one fixed order. It first moves the shared request body to the page after the reply's page, or after `nowPage` when the reply is null. Only then does it check whether the reply carried any orders. If orders are present, it hides `noShop`, replaces or appends the rows and may set `isEnd`. If they are absent, its only action is to make `noShop` visible. So the page is advanced before anyone knows whether the page held anything. An empty reply is treated the same whatever page it answers, and the comment above the `isEnd` test even says that an empty reply never sets it.

That ordering causes three separate faults, and all of them come from the empty and missing branches.

The first fault is an empty later page. Take 12 orders at 5 per page. Page 1 reports a total of 12, so 5 < 12 and more remain. Page 2 gives 10 < 12, so the body moves to page 3. Now suppose three orders are cancelled elsewhere before the user pulls up again. Nine orders are left, and page 3 starts past them, so it comes back empty with a non-null body. The present lines set `nowPage` to 3 + 1 = 4 and leave `isEnd` false. They also make `noShop` visible, and that overlay lives in the host activity and says there are no orders, yet ten rows are loaded beneath it. The next pull-up posts page 4, which is empty again, and the page climbs to 5. Pull-up never stops and never shows the "没有订单了" toast, because only a reply with orders can set `isEnd`.

The second fault is an empty first page. When the user cancels their only order, the adapter callback clears `isEnd` and calls `refresh()`. `refresh()` empties `mUserOrderList` but does not touch the adapter. The page-1 reply comes back with an empty order list. The present code shows the overlay, but the adapter still holds the cancelled order's row, so the list under the overlay is stale. The body also moves to page 2 with `isEnd` false, so a pull-up fetches a second page of an account that has no orders.

The third fault is a null reply. The fallback `nowPage + 1` advances the body even though nothing arrived. If pages 1 and 2 are loaded and the body stands at 3, a null reply moves it to 4, and page 3 is never fetched. The overlay covers the ten loaded rows here too.

What I want is simple to state. Only a reply that brought orders moves the body to the next page. An empty reply means the list has run out, so it sets `isEnd`. Whether the overlay shows and whether the rows are cleared depends on which page came back empty. A null reply says nothing about the orders, so it leaves the body and `isEnd` alone.

In concrete terms, I work out the reply's page once as `replyPage`. This is the reply's own `getNowPage()`, or `nowPage` when the reply is null, because `nowPage` is the page last prepared for the body. I also take the order list once. Only in the branch that has orders do I assign `nowPage = replyPage + 1` and call `setPostData`. I still base this on the reply's page rather than the local counter, which keeps the existing protection against two overlapping page-1 loads skipping page 2. The page-1 branch no longer repeats the "list not null and not empty" test, because the enclosing condition already guarantees it. Appending uses the same list.

There are three branches without orders. A null reply keeps the body where it is, so the next pull-up asks for the same page again. It shows `noShop` only when `mUserOrderAdapter.getCount()` is zero. The adapter is handed to the list view's `setAdapter`, so it is a list adapter and `getCount()` is available. A non-null reply for page 1 or below replaces the adapter's rows with a fresh empty list and a total of 0, notifies the adapter, sets `isEnd` and shows the overlay. A non-null empty reply for a later page only sets `isEnd`, so the rows already shown stay and the overlay stays hidden.

I considered a few other fixes. One is to clear the adapter inside `refresh()`. That would make every pull-down flash an empty list before the reply arrives, and it would not help the later-page case at all. Another is to guard `onPullUpToRefresh` by comparing the adapter's row count with a stored total. The total is the very thing that goes stale when orders are removed, so the guard would fail in the case that matters. A third is to keep advancing the page and just hide the overlay when the page is above 1. That still leaves pull-up requesting empty pages forever. The right place to fix this is the reply handling itself, because that is where the page, `isEnd` and the overlay are all decided.

For the empty first page I pass 0 to `setOrderLists` rather than the reported total. The rows are now empty, and a count that disagrees with them would be confusing. I assume `setOrderLists` simply takes the given list and count as its new contents. It probably does, given that the page-1 branch already relies on it to replace rows, but that still has to be checked in the adapter. The new list is assigned to `mUserOrderList` as well, so the field and the adapter agree. No new import is needed because `ArrayList` and `List` are already imported.

Under the new lines, the first example goes like this. Page 3 comes back empty, `replyPage` is 3, and `isEnd` becomes true. The body stays at page 3 and the overlay stays hidden, so the ten rows remain visible. The next pull-up takes the `isEnd` branch and shows the toast after the 500 ms sleep. A pull-down then clears `isEnd` and starts again from page 1 with the nine orders. In the cancelled-order example, the page-1 reply empties the adapter, sets `isEnd` and shows the overlay, and the body stays at page 1. For the null reply with the body at page 3, the body stays at 3 and the rows stay uncovered, so a second pull-up fetches page 3 as it should.

Nothing changes for ordinary replies with orders. A reply with orders still replaces on page 1 and appends later. `isEnd` is still set once `replyPage × pageCount` reaches the total. The existing example in the comment still holds: 10 < 12 on page 2 and 15 ≥ 12 on page 3. `onRefreshComplete` still runs for every reply of this url that arrives while the activity is present. The tail that shows the list and hides the loading and no-network overlays also runs as before.

Several comments become false and need rewriting. The `isEnd` javadoc must add that an empty page also sets it. The pull-up comment says the last reply already moved the body on, but now only a reply with orders does. The remark that an empty reply never sets `isEnd` has to go. I also document on `nowPage` that `refresh()` sets it to 1 and only a reply with orders moves it on, because the null fallback now depends on that. The `refresh()` javadoc should mention that an empty page-1 reply clears the earlier rows.

A test should drive `getResult` directly with a prepared `UserOrderListInfo`. It should check four things. An empty page 3 after two full pages sets `isEnd`, leaves `noShop` hidden and keeps the adapter's ten rows. An empty page 1 leaves the adapter with zero rows and shows the overlay. A null reply does not change the page that the next `postUserOrderInfo` sends. A full page 2 at 5 per page against 12 orders still appends five rows and leaves `isEnd` false.

@@ -57,6 +57,10 @@
 	private FrameLayout noNet;
 	private FrameLayout noShop;
 	private int totalCountSave = -1;
+	/**
+	 * The page last prepared for mPostUserOrderBody. refresh() sets it to 1 and only a reply that
+	 * brought orders moves it on.
+	 */
 	private int nowPage;
 	private int userId;
 	private int totalCount;
@@ -66,8 +70,9 @@
 	private boolean isFrist = true;
 	private boolean hasResumed = false;
 	/**
-	 * getResult sets this to true once nowPage × pageCount reaches totalCount. Only the reload
-	 * paths clear it, so pull-up stops fetching until a full reload.
+	 * getResult sets this to true once nowPage × pageCount reaches totalCount, or when a page
+	 * comes back without orders. Only the reload paths clear it, so pull-up stops fetching until
+	 * a full reload.
 	 */
 	private boolean isEnd;
 	View v;
@@ -88,7 +93,7 @@
 
 	/**
 	 * Starting again at page 1 makes the reply take the replace branch in getResult instead of
-	 * appending.
+	 * appending. An empty page-1 reply clears the rows shown before.
 	 */
 	public void refresh() {
 		if (mUserOrderList != null) {
@@ -132,7 +137,8 @@
 					return;
 				}
 				// Pull-up leaves the page number alone and posts the body that the last reply
-				// already moved to the next page.
+				// with orders already moved to the next page. A missing reply leaves it where
+				// it was, so the same page is asked for again.
 				if (!isEnd) {
 					postUserOrderInfo();
 
@@ -240,36 +246,56 @@
 		{
 			if (url.equals("/order/getOrderListForPagination")) {
 				UserOrderListInfo userOrderListInfo = (UserOrderListInfo) result;
-				// The body is rebuilt for the page after this reply's page, so two overlapping page-1
-				// loads do not skip page 2. refresh() resets it to 1.
-				nowPage = (userOrderListInfo != null ? userOrderListInfo.getNowPage() : nowPage) + 1;
-				setPostData(nowPage);
-				if (userOrderListInfo != null && userOrderListInfo.getOrderlist() != null
-						&& userOrderListInfo.getOrderlist().size() > 0) {
+				// nowPage is the page last prepared for the body, so it stands in for the
+				// reply's page when the reply is null.
+				int replyPage = userOrderListInfo != null ? userOrderListInfo
+						.getNowPage() : nowPage;
+				List<OrderList> orders = userOrderListInfo != null ? userOrderListInfo
+						.getOrderlist() : null;
+				if (orders != null && orders.size() > 0) {
+					// Only a page that brought orders moves the body on, to the page after this
+					// reply's page, so two overlapping page-1 loads do not skip page 2.
+					// refresh() resets it to 1.
+					nowPage = replyPage + 1;
+					setPostData(nowPage);
 					noShop.setVisibility(View.GONE);
-					mUserOrderList = userOrderListInfo.getOrderlist();
+					mUserOrderList = orders;
 					// Page 1 replaces the adapter's rows together with the total count. Any later
 					// page is appended to them.
-					if (userOrderListInfo.getNowPage() == 1) {
-						if (mUserOrderList != null && mUserOrderList.size() > 0) {
-
-							mUserOrderAdapter.setOrderLists(mUserOrderList,
-									userOrderListInfo.getTotalCount());
-						}
+					if (replyPage == 1) {
+						mUserOrderAdapter.setOrderLists(mUserOrderList,
+								userOrderListInfo.getTotalCount());
 					} else {
-						mUserOrderAdapter.addOrderLists(userOrderListInfo
-								.getOrderlist());
+						mUserOrderAdapter.addOrderLists(mUserOrderList);
 					}
 					// Example: page 2 at 5 per page against 12 orders gives 10 < 12, so more
-					// remain. Page 3 gives 15 ≥ 12 and sets isEnd. An empty reply never sets it.
-					if (userOrderListInfo.getNowPage()
-							* userOrderListInfo.getPageCount() >= userOrderListInfo
+					// remain. Page 3 gives 15 ≥ 12 and sets isEnd.
+					if (replyPage * userOrderListInfo.getPageCount() >= userOrderListInfo
 							.getTotalCount()) {
 						isEnd = true;
 					}
 					mUserOrderAdapter.notifyDataSetChanged();
-				} else
-					noShop.setVisibility(View.VISIBLE); 
+				} else if (userOrderListInfo == null) {
+					// A reply without a body says nothing about the orders. The body stays on
+					// the same page so the next pull-up asks for it again, and the empty-order
+					// overlay appears only when no rows are shown.
+					if (mUserOrderAdapter.getCount() == 0) {
+						noShop.setVisibility(View.VISIBLE);
+					}
+				} else if (replyPage <= 1) {
+					// An empty first page means the user has no orders any more: rows from an
+					// earlier load are dropped and pull-up stops.
+					mUserOrderList = new ArrayList<OrderList>();
+					mUserOrderAdapter.setOrderLists(mUserOrderList, 0);
+					mUserOrderAdapter.notifyDataSetChanged();
+					isEnd = true;
+					noShop.setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page only means the list has run out, for example after
+					// orders were removed since the total was reported. The rows already shown
+					// stay and the empty-order overlay stays hidden.
+					isEnd = true;
+				}
 				mListView.onRefreshComplete();
 			}
 		}
